The recommendation grid on the home screen can show duplicate or out-of-order goods. Each time the bottom spacer row comes back on screen, another page is requested even if the previous one has not answered yet. Quick scrolling therefore fetches the same page twice, appends it twice, and skips the next page. A page that is still loading when the home screen refreshes also lands on the fresh list and moves the page counter. Paging should ask for one page at a time and ignore replies that belong to the listing before a refresh.

Paging for the recommendation row is driven by onViewAttachedToWindow. Whenever the BottomViewHolder attaches, GoodsLiketHolder.syncData() runs. If caLoad is true, it requests page cur+1. The field cur only advances inside onSuccess, after a non-empty page has been appended with adapter.addData. Nothing records that a request is already out. The bottom row can detach and reattach several times while the first reply is still pending, and each attach then issues a request for the same page.

Take cur at 1 after reFresh. The bottom row attaches and "...pageIndex=2..." goes out. Before it answers, the user scrolls up a little and back down, so a second "...pageIndex=2..." goes out. Both replies succeed. The grid gets the same 20 goods twice and cur is incremented twice, to 3. The next attach then asks for page 4, and page 3 is never shown. With the change, the second attach finds a request in flight and does nothing. One copy of page 2 is appended, cur becomes 2, and the next attach asks for page 3.

The second problem is refresh. The fragment calls reFresh() and then sets slot 6 again with a first page. reFresh only resets cur to 1 and caLoad to true. A request made before the refresh still completes into the same callback. Suppose cur is 2 and page 3 is in flight when the refresh happens. Today the old page 3 is appended after the new first page, and cur goes from 1 to 2, so the next attach asks for page 3 and page 2 is skipped. An old reply that happens to be empty is worse: it sets caLoad to false and switches paging off for the fresh listing. With the change, that reply is recognised as stale and dropped entirely, cur stays 1, and the next attach asks for page 2 as the reFresh comment promises.

I use two pieces of adapter state next to cur and caLoad. A boolean marks that a page request is in flight. An int generation is bumped by reFresh. syncData(int) sets the flag and captures the current generation in a final local before issuing the request. Every callback then compares that captured value with the field. Only a reply from the current generation clears the in-flight flag, appends goods, advances cur, or turns caLoad off. reFresh also clears the in-flight flag. Without that, a refresh during a pending request would block paging for good, because the disowned reply does not clear the flag.

I considered only checking caLoad more strictly, or comparing the requested page number against cur+1 when the reply arrives. The page check would drop the duplicate reply, but it would still send the duplicate request. It also fails after a refresh: when the stale request was for page 2 and cur is back at 1, a stale page 2 looks exactly like a valid one. A generation counter separates "same page number" from "same listing", and the in-flight flag stops the duplicate request before it is sent. Both live on the adapter because cur and caLoad already do, and reFresh is the only place that starts a new listing.

The spinner needs care. syncData(int) calls fragment.loading(true) for every request, including one that later becomes stale. If a stale reply simply returned, the spinner it started might stay up when no newer request exists. If it always hid the spinner, it could hide the one shown for a newer request still running. So one small helper inside the holder finishes a request. It reports whether the request is current, clears the in-flight flag only in that case, and hides the spinner when the request is current or nothing newer is loading. Each of the three callbacks calls it first, which keeps the existing fragment.isAdded() checks in one place for the spinner.

The error toasts stay for current requests, in the same attached-fragment condition as today. For stale requests they are suppressed, because an error about a listing the user has already refreshed away is noise. A caller notices this difference, along with the dropped stale pages and the ignored extra attaches.

Failure handling keeps its retry behaviour. After onError or onFail on a current request, the flag is cleared and cur is unchanged, so the next attach asks for the same page again, as the existing comment says. An empty current page still sets caLoad to false. The comments on syncData() and reFresh now describe the extra conditions, and the remark about the next attach asking for page 2 stays true.

The callbacks probably arrive on the main thread, like the rest of this code that touches views. So plain fields are enough, without synchronisation. A test should pin down four things. Two attaches before a reply produce one request and one append. A success after reFresh neither appends nor changes cur. An empty stale reply leaves caLoad true. After a stale reply, the next attach still requests page 2.

@@ -156,14 +156,24 @@
      */
     private int cur = 1;
     private boolean caLoad = false;
-
-    /**
-     * Only paging state is reset here, with no request made. The next bottom-row attach asks for
-     * page cur+1, that is page 2.
+    /**
+     * loadingMore is set while a page request is in flight, so repeated bottom-row attaches do not
+     * ask for the same page twice. loadGeneration is bumped by reFresh so that a reply to a
+     * request made before the refresh is dropped instead of landing on the new list.
+     */
+    private boolean loadingMore = false;
+    private int loadGeneration = 0;
+
+    /**
+     * Only paging state is reset here, with no request made. A request still in flight is
+     * disowned and its reply ignored. The next bottom-row attach asks for page cur+1, that is
+     * page 2.
      */
     public void reFresh() {
         cur = 1;
         caLoad = true;
+        loadingMore = false;
+        loadGeneration++;
     }
 
     /**
@@ -210,11 +220,26 @@
 
         public void syncData() {
             // Nothing is requested until reFresh has set caLoad, or after an empty page has
-            // cleared it.
-            if(caLoad)syncData(cur+1);
+            // cleared it, or while an earlier page is still loading.
+            if(caLoad && !loadingMore)syncData(cur+1);
+        }
+
+        /**
+         * Ends the request made in the given generation and returns whether it still belongs to
+         * the current listing. The spinner is hidden unless a newer request is still running.
+         */
+        private boolean finishRequest(int generation) {
+            boolean current = generation == loadGeneration;
+            if (current) loadingMore = false;
+            if ((current || !loadingMore) && fragment != null && fragment.isAdded()) {
+                fragment.loading(false);
+            }
+            return current;
         }
 
         private void syncData(int cur) {
+            loadingMore = true;
+            final int generation = loadGeneration;
             if (fragment != null && fragment.isAdded())fragment.loading(true);
             // The parameter shadows the field. With field cur at 1 the request is
             // "...?by=hits&pageIndex=2&pageSize=20".
@@ -222,26 +247,25 @@
             HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<GoodsBean>>() {
                 @Override
                 public void onError(int code, String msg) {
-                    // Both failure paths touch the fragment only while it is attached.
-                    if (fragment != null && fragment.isAdded()){
-                        fragment.loading(false);
+                    // Both failure paths touch the fragment only while it is attached, and a
+                    // reply from before the last reFresh shows no toast.
+                    if (finishRequest(generation) && fragment != null && fragment.isAdded()){
                         ToastUtil.getInstance().show(msg);
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    if (fragment != null && fragment.isAdded()){
-                        fragment.loading(false);
+                    if (finishRequest(generation) && fragment != null && fragment.isAdded()){
                         ToastUtil.getInstance().showNetError();
                     }
                 }
 
                 @Override
                 public void onSuccess(List<GoodsBean> bean) {
-                    if (fragment != null && fragment.isAdded()){
-                        fragment.loading(false);
-                    }
+                    // A page requested before the last reFresh belongs to the old listing and
+                    // changes neither the grid nor the paging state.
+                    if (!finishRequest(generation)) return;
                     // A null or empty page ends paging until reFresh turns it back on.
                     if (bean == null || bean.size() <= 0){
                         caLoad = false;
